The color of a category header's text cannot be configured. An app can set the background of each header through `category_colors`, but the text is then always either white or the normal category text color, and a header without its own background always gets the normal one. Editions with brand colors need more control than that. Please let the app config carry an optional `category_text_colors` object that maps a category name to a text color, with or without a background entry for that category. Categories without an entry must look as they do today, and an unreadable text color must not break the list.

The header's colors are decided inside `bindCategory`. The method reads `category_colors` from the app config settings and looks up the category. If there is a value, it parses it as the background and asks `UIHelper.isColorDark` whether the text should be `Color.WHITE` or `ResourceIds.category_text_color`. If there is no value, the text gets `ResourceIds.category_text_color` and the background is the `ResourceIds.category_background` resource. So there are exactly two possible text colors, and the config can influence the choice only indirectly, through the background.

That is a good default, but it is a guess about contrast and not a design decision. A mid-tone background such as "#808080" shows the limit: whichever way `isColorDark` answers, the result is white or the normal color, and an edition that wants a yellow heading on it has no way to say so. A category that keeps the default background has even less choice, because its branch never looks at anything but the one resource.

I want the override in a second settings object, `category_text_colors`, keyed by category name just like the first. The alternative would be to let a `category_colors` entry become a nested object with a background and a text value. I reject that because the present code reads each entry with `optString` and parses it as one color, so app versions already installed would pass the text of a nested object to `Color.parseColor` and throw. A separate key is simply ignored by them. A constructor parameter is also possible, but color choices already live in the app config, and `SectionAdapter` would then have to supply them. With the config key, its four-argument construction of `CategorySectionBinder` stays as it is.

The choice of text color is currently written once in each branch, and the override has to apply in both. Instead of repeating a lookup twice, I put the decision in one private function, `headerTextColor`, which takes the category and a nullable background color. A configured color wins. Otherwise a non-null background that `isColorDark` considers dark gives white, and everything else gives the normal resource color. Passing null from the default-background branch reproduces what that branch does now, without asking `isColorDark` about a background that has no single color value.

Take a category "Sport" with "#808080" in `category_colors` and "#FFFF00" in `category_text_colors`. Under the present lines the second entry is never read, so the text is white or the normal category color depending on `isColorDark`. Under the new lines `configuredTextColor` returns opaque yellow, `headerTextColor` returns it before reaching the dark check, and the background is still set to "#808080".

Now take "Kultur" with no background entry and "#CC0000" as its text color. Today the header gets `ResourceIds.category_text_color` on `ResourceIds.category_background`. With the change it gets red text on that same background resource. If the "Kultur" text entry is removed again, `optString` gives an empty string, `configuredTextColor` returns null, and the header is back to the normal text color.

Malformed values need a decision. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the background path lets that exception through. For the new key I catch it, write a log line and fall back to the automatic color, because there is always a sensible text color to use instead, and an optional cosmetic key should not be able to stop a header from binding. The catch also covers something like "#GGGGGG", since the `NumberFormatException` from the hex parsing is a subclass of `IllegalArgumentException`. The empty string is checked before parsing, so it simply counts as no entry. I leave the background handling alone: a bad `category_colors` value still throws as it does now, and changing that would be a different request.

Reading the settings follows the existing pattern. Both objects are fetched on every bind, so a config that changes between binds is picked up for text and background together. A missing `category_text_colors` becomes an empty `JSONObject`, which makes every lookup give an empty string. Recycled holders are safe as well, because both branches still call `setTextColor` unconditionally, and an overridden color therefore cannot remain on a header that is rebound to another category.

Some comments have to move with the code. The remark on reading the config says that the default header colors are used when the background map is missing, which would no longer be the whole story for the text. The explanation of white versus normal text belongs beside the function that now makes that choice. The file's opening description should mention the second map too.

Tests should pin down the text color in five cases: an override with a configured background, an override with the default background, no override on a dark background, no override on a light one, and an unreadable override such as "reddish", which must give the same color as no override at all. I would also rebind one holder from an overridden category to a plain one and check that the normal color returns. Since the colors are set on a real view and parsed by `Color`, these tests probably need an Android test environment such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Binds one category section into a CategoryListViewHolder. It picks the category name by position
- * and colors the header from the app config's category_colors map. It then filters the teasers for
+ * and colors the header from the app config's category_colors map. An optional second map,
+ * category_text_colors, sets the header's text color. The binder then filters the teasers for
  * that category and gives them to a new TeaserAdapter in a vertical list. Tapping the header
  * toggles the adapter between expanded and collapsed, unless the section is always expanded.
  * bindCategory can run again on a recycled holder, so it resets the header's click listener and
@@ -36,6 +37,7 @@
 ) {
 	private val logTag = CategorySectionBinder::class.java.simpleName
 	private var categoryColors: JSONObject? = null
+	private var categoryTextColors = JSONObject()
 	private val resources: AppResources = ContextHolder.getInstance().appResources
 	private var layoutManager: LinearLayoutManager? = null
 
@@ -51,15 +53,51 @@
 		}
 	}
 
+	/**
+	 * Returns the text color that category_text_colors holds for the category, or null when there
+	 * is no entry. A value that Color.parseColor cannot parse also gives null, so a mistake in
+	 * this optional map only brings back the automatic text color.
+	 */
+	private fun configuredTextColor(category: String): Int? {
+		val textColor = categoryTextColors.optString(category)
+		if (TextUtils.isEmpty(textColor)) {
+			return null
+		}
+		return try {
+			Color.parseColor(textColor)
+		} catch (e: IllegalArgumentException) {
+			L.v(logTag, "Ignoring text color $textColor for category $category")
+			null
+		}
+	}
+
+	/**
+	 * Picks the header's text color. A configured color always wins. Without one, a dark
+	 * background gets white text, and a light one gets the normal category text color.
+	 * backgroundColor is null when the header uses the default background, which also gets the
+	 * normal category text color.
+	 */
+	private fun headerTextColor(category: String, backgroundColor: Int?): Int {
+		val configuredColor = configuredTextColor(category)
+		if (configuredColor != null) {
+			return configuredColor
+		}
+		val backgroundIsDark = backgroundColor != null && UIHelper.isColorDark(backgroundColor)
+		return if (backgroundIsDark) Color.WHITE else resources.getColor(ResourceIds.category_text_color)
+	}
+
 	fun bindCategory(
 		position: Int,
 		holder: CategoryListViewHolder,
 		alwaysExpanded: Boolean,
 		collapsedListener: OnListCollapsedListener,
 	) {
-		// Read again on every bind. A missing category_colors object becomes an empty one, so
-		// optString below gives an empty string and the default header colors are used.
-		categoryColors = AppConfig.getConfig().settings.optJSONObject("category_colors")
+		// Both maps are read again on every bind, and a missing one becomes an empty one. A
+		// category without an entry in category_colors gets the default background, and one without
+		// an entry in category_text_colors gets a text color that suits its background.
+		val settings = AppConfig.getConfig().settings
+		categoryTextColors = settings.optJSONObject("category_text_colors") ?: JSONObject()
+		categoryColors = settings.optJSONObject("category_colors")
 		if (categoryColors == null) {
 			categoryColors = JSONObject()
 		}
@@ -72,14 +110,12 @@
 
 			if (!TextUtils.isEmpty(color)) {
 				// Color.parseColor takes strings such as "#RRGGBB" and throws
-				// IllegalArgumentException for a value it cannot parse. A dark background gets
-				// white text; a light one gets the normal category text color.
+				// IllegalArgumentException for a value it cannot parse.
 				val colorValue = Color.parseColor(color)
-				val colorIsDark = UIHelper.isColorDark(colorValue)
-				holder.categoryView.setTextColor(if (colorIsDark) Color.WHITE else resources.getColor(ResourceIds.category_text_color))
+				holder.categoryView.setTextColor(headerTextColor(category, colorValue))
 				holder.categoryView.setBackgroundColor(colorValue)
 			} else {
-				holder.categoryView.setTextColor(resources.getColor(ResourceIds.category_text_color))
+				holder.categoryView.setTextColor(headerTextColor(category, null))
 				holder.categoryView.setBackgroundResource(ResourceIds.category_background)
 			}
 
